Parameter names can be banned only through settings. Until a load brings back a non-empty set, `stripBannedParams` leaves every Bundle untouched, and an app that knows some names must never go out has no way to say so. Let the app ban names of its own through `setLocalBannedParams`, on top of the names from settings and effective without any load. Each call replaces the app's earlier names; null or an empty collection clears them. Removed app names appear in `_bannedParams` like the others. Loading from settings must behave exactly as it does now.

Today `stripBannedParams` does its work only when `hasBannedParams` is true and the Bundle is not null. That flag belongs to the load from settings: it starts false, and an empty result leaves it false. So before the first successful load, or when settings carry no names, a Bundle passes through with everything in it. There is no entry point through which an app can add names it already knows about.

The tempting shortcut is for an app to write into the public `bannedParams` set and turn `hasBannedParams` on. That works against the load. `loadBannedParams` runs its body only under `!hasBannedParams`, so a flag raised for the app's own names would stop the names from settings from ever being fetched. If the flag were left alone, the names would do nothing, and the next load would probably overwrite them with its own result.

So I keep the app's names in a separate private set, `localBannedParams`, and leave `bannedParams` and `hasBannedParams` meaning what they mean now. The load condition stays `if (!hasBannedParams)`, and I only extend the comment above it to say that local names never raise the flag. Code elsewhere that reads the two public fields still sees the state of the settings and nothing else.

For the entry point I choose a method that replaces the whole set over one that adds names. With adding, an app would also need a way to take a name back. With replacing, one call states the full list, and null or an empty collection clears it. The method copies the names into a fresh `HashSet`, so a caller who later changes its own collection does not change what gets banned.

The copy also settles threading. The set is filled before it is assigned to a volatile field, and it is never changed afterwards. `stripBannedParams` reads that field once into a local variable and uses the variable for both the emptiness check and the removal. A call that swaps the names halfway through a strip therefore cannot break the iteration; that strip simply finishes with the names it started with.

Take an app that bans `internal_note` before any load, and a Bundle holding `internal_note` = "x" and `id` = "7". Under the present condition `hasBannedParams` is false, so both keys stay and no marker is written. With the new condition the local set is not empty, so the block is entered, `internal_note` is removed, `id` stays, and `_bannedParams` becomes `["internal_note"]`.

Now let settings ban `email` and the app ban both `email` and `internal_note`, with a Bundle holding `email`, `internal_note` and `id`. The settings names are handled first, so `email` is removed and recorded. When the local names are walked, `containsKey("email")` is already false, so it is not recorded again. The result keeps `id` and gains `["email","internal_note"]`. Without app names, the outcome for the same Bundle is what it is today: only `email` goes, and the marker reads `["email"]`.

Both passes need the same three steps: check for the key, remove it, put the name in the array. I move them into a small private helper, `removeNames`, and call it once per set. The settings pass stays behind `hasBannedParams`, because the condition around the block can now be true from local names alone. `bannedParams` should be read only when the flag vouches for it, as it is today.

Two kinds of input to the new method need care. A null element names no parameter, so I drop it. The name `_bannedParams` is the key the filter writes itself; if an app banned it, a second strip of the same Bundle would remove the earlier record and replace it with one that names only the marker. I leave that name out of the local set, and since the key is now used in two places, it gets the constant `REMOVED_PARAMS_KEY` with the same text. Names from settings are not filtered this way, because their handling should not move.

Error handling follows the rest of the class: the new method does nothing once the class is in `c73.a`, and it hands any Throwable to `c73.a` rather than throwing. In that case the assignment is never reached, so the previous names remain. The header comment says that nothing is removed until a load has produced names and speaks of both methods, neither of which holds any longer, so I reword it.

Tests should pin down a strip with local names and no load, and the overlap case where a name in both sets is recorded once. They should check that a second call replaces the first, that null clears, and that changing the passed collection afterwards has no effect. One test should confirm that `hasBannedParams` is still false after local names are set, since the load depends on that. A null Bundle should still be ignored, and a Bundle with no banned key should gain no marker. Whether the receiver of `_bannedParams` accepts names that settings never listed still has to be checked; the format itself remains a JSON array of names.

@@ -1,13 +1,15 @@
 /*
- * Keeps a static set of parameter names read from settings and strips those names out of Bundles.
- * loadBannedParams fills bannedParams and hasBannedParams, and stripBannedParams reads them, so
- * nothing is removed until a load has produced a non-empty set. Both methods do nothing once their
- * class is in the set c73.a. Both send any Throwable to c73.a instead of throwing it.
+ * Keeps a static set of parameter names read from settings and a second set given by the app, and
+ * strips the names in both out of Bundles. loadBannedParams fills bannedParams and hasBannedParams,
+ * setLocalBannedParams fills localBannedParams, and stripBannedParams reads them, so nothing is
+ * removed until one of the two sets holds a name. The public methods do nothing once their class
+ * is in the set c73.a. They send any Throwable to c73.a instead of throwing it.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,13 +23,21 @@
      */
     public static HashSet bannedParams = new HashSet();
     public static boolean hasBannedParams;
+    private static final String REMOVED_PARAMS_KEY = "_bannedParams";
+    /**
+     * Names banned by the app itself. They are kept apart from bannedParams, so a load neither
+     * replaces them nor is skipped because of them. The set is swapped as a whole and never
+     * changed in place, so a strip on another thread can go on iterating over the old one.
+     */
+    private static volatile Set<String> localBannedParams = new HashSet<String>();
 
     public static final void loadBannedParams() {
         Set reportedObjects = c73.a;
         if (!reportedObjects.contains(BannedParamsFilter.class)) {
             try {
                 // The load is skipped while a non-empty set is held; an empty result leaves the
-                // flag false, so the next call loads again.
+                // flag false, so the next call loads again. Local names never raise the flag, so
+                // they do not hold up a load.
                 if (!hasBannedParams) {
                     BannedParamsFilter instance = INSTANCE;
                     if (!reportedObjects.contains(instance)) {
@@ -73,23 +83,54 @@
         }
     }
 
+    /**
+     * Replaces the names that the app bans on top of those from settings. Null or an empty
+     * collection clears them. Null names and the marker key are ignored.
+     */
+    public static final void setLocalBannedParams(Collection<String> names) {
+        if (!c73.a.contains(BannedParamsFilter.class)) {
+            try {
+                HashSet<String> localParams = new HashSet<String>();
+                if (names != null) {
+                    for (String name : names) {
+                        if (name != null && !REMOVED_PARAMS_KEY.equals(name)) {
+                            localParams.add(name);
+                        }
+                    }
+                }
+                localBannedParams = localParams;
+            } catch (Throwable e) {
+                c73.a(BannedParamsFilter.class, e);
+            }
+        }
+    }
+
+    private static void removeNames(Bundle parameters, Set<String> names, JSONArray removedParams) {
+        for (String param : names) {
+            if (parameters.containsKey(param)) {
+                parameters.remove(param);
+                removedParams.put(param);
+            }
+        }
+    }
+
     public static final void stripBannedParams(Bundle parameters) {
         if (!c73.a.contains(BannedParamsFilter.class)) {
             try {
-                if (hasBannedParams && parameters != null) {
+                Set<String> localParams = localBannedParams;
+                if ((hasBannedParams || !localParams.isEmpty()) && parameters != null) {
                     // Example: with banned names {"email", "phone"}, a Bundle holding email and id
                     // keeps only id and gains _bannedParams = ["email"].
                     JSONArray removedParams = new JSONArray();
-                    for (String param : (HashSet<String>) bannedParams) {
-                        if (parameters.containsKey(param)) {
-                            parameters.remove(param);
-                            removedParams.put(param);
-                        }
+                    if (hasBannedParams) {
+                        removeNames(parameters, (HashSet<String>) bannedParams, removedParams);
                     }
+                    // A name in both sets is already gone here, so it is recorded only once.
+                    removeNames(parameters, localParams, removedParams);
 
                     // The marker key is added only when at least one name was removed.
                     if (removedParams.length() > 0) {
-                        parameters.putString("_bannedParams", removedParams.toString());
+                        parameters.putString(REMOVED_PARAMS_KEY, removedParams.toString());
                     }
 
                 }
